In WiFiSecurityNetworksAdapter, the fields that make up a network row are spelled out three times: once to decide whether the row's contents changed, once to record which fields changed, and once to refresh the views. Nothing ties the three together, so a field added or altered in one place but missed in another leaves a row showing stale data. Please have both comparisons and the refresh work from one definition of the row's fields. Behaviour must not change: the same changes are detected, the same views are rewritten, and programmatic switch changes still go unreported.

The adapter deals with four fields of WifiNetworkStatusViewEntity: name, wifiId, isActive and isEditable. Today these four appear as three separate lists. areContentsTheSame joins four equality checks with &&, getChangePayload has four if blocks that test the same properties with != and add a code, and onBind has four more if blocks that test the codes again and write to the views.

The first two lists are the same knowledge stated in opposite forms. areContentsTheSame returns true exactly when none of the four conditions in getChangePayload holds. That relation is only a convention, because neither method refers to the other. Someone who adds a fifth field has to remember both methods, and nothing in the code says so.

The failures from forgetting one are quiet. If a new field is missing from areContentsTheSame, a row where only that field changed counts as unchanged, so it is never rebound. If the field is in areContentsTheSame but missing from getChangePayload, the row is reported as changed with a PayloadsHolder that does not name the field. Whatever onBind makes of an empty holder, the author did not intend it.

So I want one definition of a row field, holding its payload code and how to read its value from the entity. A private enum, RowField, fits well. Each entry takes a PayloadType code and a small lambda such as { it.name }, and a differs function compares the value read from the old item with the value read from the new one. areContentsTheSame then asks that no entry differs, and getChangePayload adds the code of every entry that does. The two can no longer disagree, because they run the same comparison over the same entries.

An alternative is to build the payload in a shared helper and let areContentsTheSame check whether it came out empty. That would rest on PayloadsHolder offering an emptiness check, and the adapter code I am working on only uses add and isNeedToUpdate. It would also create a holder for every pair of rows compared, even when nothing changed. Asking the fields directly avoids both. With none, the check also stops at the first difference, just as the && chain does.

Comparing whole entities with == is shorter still, but it is riskier. It would depend on how WifiNetworkStatusViewEntity defines equality, and it would begin to react to any property the row does not display. The present code deliberately compares only four properties, so I keep exactly those.

I keep PayloadType and its constants. The object is public and its codes are what the PayloadsHolder carries, so other code may refer to them. RowField points at those constants instead of using its own ordinal, which means that reordering the enum entries can never change a code. IS_EDITABLE, for example, stays 3 wherever its entry sits.

For binding, onBind becomes a loop over the RowField entries that asks isNeedToUpdate for each code and calls refresh for those that need it. I considered storing a bind action in each enum entry too, so that an entry would describe a field completely. That would force the holder to expose its private binding, or a set of methods around it, to the enum. A when inside the holder keeps the views private, and it is the one place where a field is matched to its view. The cost is that a new field still needs a branch there, but the branch sits in a when over the same enum, so it is easy to find.

The order of the updates matters a little, so I list the entries as NAME, NETWORK_ID, IS_ACTIVE and IS_EDITABLE. This is the order in which getChangePayload adds codes now and in which onBind writes to the views now. The checked state is therefore still set before isEnabled is.

The IS_ACTIVE step needs care, because it does more than one assignment. It sets reactOnChange to false, changes isChecked only if it differs from the data, and then sets reactOnChange to true. I move that sequence unchanged into showActive. Re-arming has to happen even when isChecked already matches, since the flag starts out false: a row first bound with an inactive network would otherwise never report a tap. The KDoc on reactOnChange says that onBind clears the flag, so it has to name showActive instead.

Take a row with name "Home", wifiId "w1", isActive true and isEditable true, and a new version where only isActive is false. Under the present lines the && chain fails at isActive, so the contents differ, and getChangePayload adds only IS_ACTIVE. Under the new lines the NAME and NETWORK_ID entries do not differ and IS_ACTIVE does, so none returns false and the loop adds the same single code. When the holder names just that code, both versions of onBind switch the button off with the listener muted and leave the two text views alone.

Now let the new version be named "Office" with isEditable false and the other two values unchanged. The present && chain stops at name, and the if blocks add NAME and then IS_EDITABLE. The new check also stops at the NAME entry, and the loop adds the same two codes in the same order. If all four values are equal, both versions report the contents as the same. The comparison itself keeps its meaning: the lambdas return Any?, and != on those values still calls equals and handles null, so strings and booleans compare as before.

The runtime cost is small. values() creates an array on each call and the booleans are boxed when they are read through Any?, which is negligible for a list of WiFi networks. The surrounding code should not notice the difference: WiFiSecuritySettingsFragment builds the adapter with an OnNetworkEnabledChangeListener, and the constructor stays as it is. The KDoc on getChangePayload speaks of the four compared fields, and I reword it to refer to RowField so that it does not go out of date when a field is added.

Tests should pin the agreement between the two callback methods. For each field, a pair of items differing only in that field should make areContentsTheSame return false and produce a holder that asks for that field's code, and an equal pair should be reported as the same. On the holder side, binding a network with a different isActive should move the switch without calling the listener, and a later toggle by the user should reach it once. It is probably also worth checking how isNeedToUpdate treats an empty holder, since a full bind likely depends on that, although the loop asks it the same four questions as today.

@@ -31,6 +31,28 @@
         const val IS_EDITABLE = 3
     }
 
+    /**
+     * The fields a row shows, in the order onBind refreshes them. Each entry pairs a payload code
+     * with the entity value it stands for, so that areContentsTheSame, getChangePayload and onBind
+     * all work from this one list.
+     */
+    private enum class RowField(
+        val payloadType: Int,
+        private val readValue: (WifiNetworkStatusViewEntity) -> Any?
+    ) {
+        NAME(PayloadType.NAME, { it.name }),
+        NETWORK_ID(PayloadType.NETWORK_ID, { it.wifiId }),
+        IS_ACTIVE(PayloadType.IS_ACTIVE, { it.isActive }),
+        IS_EDITABLE(PayloadType.IS_EDITABLE, { it.isEditable });
+
+        fun differs(
+            oldItem: WifiNetworkStatusViewEntity,
+            newItem: WifiNetworkStatusViewEntity
+        ): Boolean {
+            return readValue(oldItem) != readValue(newItem)
+        }
+    }
+
     class CALLBACK : DiffUtil.ItemCallback<WifiNetworkStatusViewEntity>() {
         override fun areItemsTheSame(
             oldItem: WifiNetworkStatusViewEntity,
@@ -45,15 +67,12 @@
             oldItem: WifiNetworkStatusViewEntity,
             newItem: WifiNetworkStatusViewEntity
         ): Boolean {
-            return oldItem.name == newItem.name
-                    && oldItem.wifiId == newItem.wifiId
-                    && oldItem.isActive == newItem.isActive
-                    && oldItem.isEditable == newItem.isEditable
+            return RowField.values().none { it.differs(oldItem, newItem) }
         }
 
         /**
          * DiffUtil calls this only for rows that are the same item but have different contents.
-         * The holder lists each changed field among the four compared. For example, a row whose
+         * The holder lists the code of each RowField that differs. For example, a row whose
          * name changed and whose switch flipped gets NAME and IS_ACTIVE.
          */
         override fun getChangePayload(
@@ -62,20 +81,10 @@
         ): Any? {
             val payloadsHolder = PayloadsHolder()
 
-            if (oldItem.name != newItem.name) {
-                payloadsHolder.add(PayloadType.NAME)
-            }
-
-            if (oldItem.wifiId != newItem.wifiId) {
-                payloadsHolder.add(PayloadType.NETWORK_ID)
-            }
-
-            if (oldItem.isActive != newItem.isActive) {
-                payloadsHolder.add(PayloadType.IS_ACTIVE)
-            }
-
-            if (oldItem.isEditable != newItem.isEditable) {
-                payloadsHolder.add(PayloadType.IS_EDITABLE)
+            for (field in RowField.values()) {
+                if (field.differs(oldItem, newItem)) {
+                    payloadsHolder.add(field.payloadType)
+                }
             }
 
             return payloadsHolder
@@ -108,7 +117,7 @@
     ) : ViewHolder<WifiNetworkStatusViewEntity>(binding.root) {
 
         /**
-         * Gate for the switch listener. It starts false, and onBind clears it while setting
+         * Gate for the switch listener. It starts false, and showActive clears it while setting
          * isChecked from data, so those changes are not reported as user actions.
          */
         var reactOnChange = false
@@ -130,31 +139,34 @@
         }
 
         override fun onBind(data: WifiNetworkStatusViewEntity, payloads: PayloadsHolder) {
-            if (payloads.isNeedToUpdate(PayloadType.NAME)) {
-                binding.titleTextView.text = data.name
+            for (field in RowField.values()) {
+                if (payloads.isNeedToUpdate(field.payloadType)) {
+                    refresh(field, data)
+                }
+            }
+        }
+
+        private fun refresh(field: RowField, data: WifiNetworkStatusViewEntity) {
+            when (field) {
+                RowField.NAME -> binding.titleTextView.text = data.name
+                RowField.NETWORK_ID -> binding.idTextView.text = data.wifiId
+                RowField.IS_ACTIVE -> showActive(data.isActive)
+                // A disabled switch cannot be toggled by the user, so rows whose isEditable is
+                // false send no callbacks.
+                RowField.IS_EDITABLE -> binding.switchBtn.isEnabled = data.isEditable
+            }
+        }
+
+        private fun showActive(isActive: Boolean) {
+            // Muted so the listener ignores the data-driven change below, then re-armed
+            // afterwards so later user taps are reported.
+            reactOnChange = false
+
+            if (binding.switchBtn.isChecked != isActive) {
+                binding.switchBtn.isChecked = isActive
             }
 
-            if (payloads.isNeedToUpdate(PayloadType.NETWORK_ID)) {
-                binding.idTextView.text = data.wifiId
-            }
-
-            if (payloads.isNeedToUpdate(PayloadType.IS_ACTIVE)) {
-                // Muted so the listener ignores the data-driven change below, then re-armed
-                // afterwards so later user taps are reported.
-                reactOnChange = false
-
-                if (binding.switchBtn.isChecked != data.isActive) {
-                    binding.switchBtn.isChecked = data.isActive
-                }
-
-                reactOnChange = true
-            }
-
-            if (payloads.isNeedToUpdate(PayloadType.IS_EDITABLE)) {
-                // A disabled switch cannot be toggled by the user, so rows whose isEditable is
-                // false send no callbacks.
-                binding.switchBtn.isEnabled = data.isEditable
-            }
+            reactOnChange = true
         }
     }
 }
